Rows in the video list show an image, but nothing lets the screen that owns the adapter react when that image is tapped. The adapter already picks out each row's item and finds its image view in getView, and then does nothing with either. The screen needs a way to be told which row's image was tapped, and which item it belongs to, so it can start playback or open details. Screens that never ask for this must behave exactly as they do today. Recycled rows must never report a stale row.

Today getView inflates the layout only when no recycled row is passed in, applies the font once, then builds a fresh ViewHolder and looks up textview1, textview2, textview3, price and img. It also fetches the row's ItemlistVideo into msg, but msg is never used. The row comes back exactly as the layout made it, and nothing is wired to the image. The only handle a caller has is the adapter object itself. The Videos fragment builds it with an activity, a list and R.layout.offer_layout, and keeps nothing else.

The gap is that the screen cannot react to a tap on a row's image. The ListView's own item-click callback covers the row as a whole, but that is not the same thing. The image is the natural "play this" target, and it should be possible to treat it on its own. The adapter is the only place that knows which row an image view currently belongs to. So the adapter has to do the wiring and pass the result out.

I will add a small callback type inside the adapter with one method that takes the position and the ItemlistVideo item. A setter will store it on the adapter. The setter keeps the existing constructor untouched, so the Videos call site compiles and behaves as before. I considered a constructor overload that takes the listener. But every screen would then have to decide at construction time, and a second constructor adds nothing the setter does not already give.

In getView the wiring has to run on every call, not only inside the convertView == null branch. Rows are recycled. An image view that was bound to position 0 can come back for position 7. If the listener were attached only at inflation, a tap on the recycled image would report position 0 and the wrong item. So after the lookups I attach a fresh click listener each time, capturing the current position and msg as finals. msg becomes final, which finally gives it a use. I also copy the listener field into a final local before building the click handler. If the screen clears the listener after a row is bound, an old handler then still calls the instance it was built with instead of hitting a null field.

When no listener is set, I call setOnClickListener(null) and then setClickable(false) on the image. On Android, setting any click listener, including null, marks the view clickable. A previously bound row that is recycled after the listener was removed would otherwise keep swallowing taps and not let them reach the row. Clearing clickability keeps the "no listener" case like today's: the image is whatever the layout declared and carries no handler from the adapter. One caveat: if offer_layout itself marks img clickable, forcing false changes that. It probably does not, but it still has to be checked. I also guard on holder.image being non-null. The adapter takes any layout id, and a layout without an img view must not crash.

One consequence worth stating: while a listener is set, the image consumes its own taps. Tapping the image then fires only the new callback and not the ListView item click. Tapping elsewhere in the row still reaches the item click. That is the point of the feature, but the doc comment on the callback should make it plain.

For an example, take a list of three items with a listener set. A tap on the image in the row at position 2 now calls onVideoClick(2, rowItems.get(2)). Today the same tap does nothing the adapter controls. Now suppose that row's view is recycled for position 0 and tapped again. The handler attached during the latest getView reports 0 and the item at 0. With no listener set, getView leaves the image without a handler and not clickable, so the tap falls through to the row as it does now.

The other thing that has to change is the header comment on the class. It currently says getView looks up the views and returns the row. That stays true, but it should also mention the image click wiring, or it would leave out the one behaviour a caller can now rely on. The ViewHolder, getCount, getItem and getItemId stay as they are, and so does the quirk where the holder field only refers to the latest row. None of them bear on this feature.

A test should pin down three things. First, after setting a listener, clicking the image of a row bound at position n delivers n and that row's item. Second, rebinding the same view to another position changes what a click reports. Third, after removing the listener and rebinding, the image has no click handler and is not clickable, so performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of ItemlistVideo entries for a layout chosen by the caller. getView inflates
  * the row and applies the app font only when no recycled row is given. It then looks up the row's
- * text and image views by id and returns the row.
+ * text and image views by id, wires the image to the optional video click listener for the current
+ * position, and returns the row.
  */
 package com.DallaTor.Adaptor;
 
@@ -25,6 +26,7 @@
     Context context;
     List<ItemlistVideo> rowItems;
     ViewHolder holder;
+    OnVideoClickListener videoClickListener;
     public Resources res;
     /**
      * Stores the caller's list reference directly; count and item lookups read it live.
@@ -33,6 +35,14 @@
         this.context = context;
         rowItems = itemlist;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image; pass null to stop listening.
+     * Rows bound after this call pick up the change.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     @Override
@@ -69,10 +79,34 @@
         holder.deal = (TextView) vi.findViewById(R.id.textview3);
         holder.price = (TextView) vi.findViewById(R.id.price);
         holder.image = (ImageView) vi.findViewById(R.id.img);
-        ItemlistVideo msg = rowItems.get(position);
+        final ItemlistVideo msg = rowItems.get(position);
+        final int pos = position;
+        final OnVideoClickListener listener = videoClickListener;
+        // Rebound on every call so a recycled row always reports its current position.
+        if (holder.image != null) {
+            if (listener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onVideoClick(pos, msg);
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
+        }
 
         return vi;
     }
+    /**
+     * Receives taps on a row's image with the row position and its item. While set, the image
+     * consumes its taps, so they do not reach the list's item click.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, ItemlistVideo item);
+    }
+
     /**
      * Row image and text views found by id.
      */
